The Chefkoch import always takes a recipe at the portion count the page happens to show. Someone who cooks for six but imports a page written for three has to recalculate every ingredient amount by hand. Let the code that starts an import optionally ask for a portion count. The ingredient amounts should then be converted to that count, and the reported servings should agree with them. Amounts without a number, such as "etwas", stay as they are, and so does the wording of the steps. Imports that ask for nothing must give exactly today's results.

Today `getIngredients()` copies the text of the first cell into the result as it stands, and `getPersons()` returns whatever number the "Anzahl der Portionen" input holds. The two values belong together, because the amounts are only right for that count. The class takes just a `Document` and `quelle`, so a caller has no way to ask for anything other than the page's own count.

This parser is a sensible place for the conversion, because it has both the amount cells and the page's portion count at hand. If the conversion happened later, that code would have to know how Chefkoch writes its amounts. I add a third constructor parameter, `wantedPortions`, which defaults to null. `ImportingClass` creates the parser with two arguments, so that call still compiles and keeps its present results.

I also considered a setter, or a parameter on `getIngredients()`. That method is an override, so changing its signature would reach into `DocToStringParser`. A setter would allow the ingredients to be read before the count is set and the servings after it, and then the two would disagree. A constructor value is fixed for the life of the parser, so both getters always work from the same request.

The factor is the wanted count divided by the page's count, and it exists only when both are present and greater than zero. If the page has no readable count, there is nothing to convert from. In that case the amounts stay as written, and `getPersons()` returns the page's value, which is null here. Returning the wanted count anyway would label unconverted amounts with the wrong number of servings. For this reason `getPersons()` asks whether a factor exists instead of simply preferring the requested number.

The harder part is reading the amount, since the cell is free text with a unit behind the number. The parser has to understand whole numbers, German decimals such as "0,5", thousands such as "1.000", fractions such as "1/2" and "1 1/2", and single-character fractions such as "½". A range such as "2-3" needs both ends converted. I convert only the quantity or range at the start of the cell. In "1 Dose (400 g)" the number of cans should change, but the size of the can should not.

Some notations are ambiguous, and "1.5 kg" is the clearest case. Reading only the "1" and leaving ".5" behind would produce a wrong amount that looks plausible. The pattern therefore refuses a match when the number is followed, directly or after one space, by another digit, a point, a comma, a slash, a dash or a fraction sign. Such a cell keeps its original text. That means an unusual amount can remain unconverted in an otherwise converted recipe, but the user still sees exactly what the page said. The pattern also rejects a zero denominator, so "1/0" cannot lead to a division by zero.

Take a page with a portion count of 3 and a row with "1/2 l" and "Milch". The present lines give "1/2 l" and 3 servings, and the new lines give the same when no count is passed. With 6 wanted, the factor is 2, the amount becomes "1 l", and `getPersons()` returns 6. With 4 wanted, the half litre becomes 0.666…, which is written as "0,67 l". A cell with "etwas" has no leading number and comes out unchanged in every case.

For output I round to two decimals, drop trailing zeros and write a decimal comma, which fits the German page. `BigDecimal` does this without depending on the device's locale, and `toPlainString()` prevents a value such as 10 from appearing in exponent form. Converted fractions become decimals, so "1/2" for half the portions reads "0,25". Turning results back into fractions would need rules for values such as 0.67 that have no obvious kitchen fraction, and I don't think that is worth it here. When the wanted count equals the page's count, the factor is exactly 1.0 and the text is returned untouched, so "1/2" is not needlessly rewritten as "0,5".

Three things stay outside the conversion. Group heading rows go through their own branch and carry no amount. Ingredient names are not adapted, so a singular may stand next to a larger number. Amounts mentioned in the preparation steps also remain as the author wrote them, because a number in running text can just as well be a temperature or a time. The comments at the top of the file and above the class say this about the steps, so nobody expects more from the option.

Tests should first confirm that a parser built without the option still returns "1/2 l" and 3. With the option, they should cover a plain number, "1 1/2", "½", "0,5", "1.000" and a range, each with its exact output text. They should also check that "etwas" and "1.5 kg" are unchanged. The last group should use a page without a portion input and a wanted count of zero, and assert that both the amounts and the servings stay as the page gives them.

@@ -2,17 +2,27 @@
  * Pulls recipe parts out of a jsoup-parsed page. Ingredient rows come from tables, the name from
  * the source URL and servings from the portion input. Steps come from the element after the meta
  * block with its markup stripped, and prep time and the picture come from page elements.
+ * If a portion count is asked for, amounts and servings are converted to it, but not the steps.
  */
 package com.qualevia.kochbuch2
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.safety.Whitelist
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ChefkochStringParser(doc: Document, quelle: String): DocToStringParser(doc, quelle) {
+// With wantedPortions set, ingredient amounts are converted from the page's portion count to that
+// one. Numbers inside the preparation steps stay as the author wrote them.
+class ChefkochStringParser(
+    doc: Document,
+    quelle: String,
+    private val wantedPortions: Int? = null
+): DocToStringParser(doc, quelle) {
 
     override fun getIngredients(): List<Array<String>> {
         val result = mutableListOf<Array<String>>()
+        val factor = scalingFactor()
         val els = doc.getElementsByClass("ingredients table-header") ?: return listOf()
         for(e in els){
             val childs = e.getElementsByTag("tr")
@@ -25,9 +35,9 @@
                         // in that table.
                         result.add(arrayOf(GROUP_CODE, e.getElementsByTag("th").text()))
                     }else {
-                        // Other rows give the amount from the first cell and the ingredient from
-                        // the second.
-                        result.add(arrayOf(sub[0].text(), sub[1].text()))
+                        // Other rows give the amount from the first cell, converted if a portion
+                        // count is asked for, and the ingredient from the second.
+                        result.add(arrayOf(scaleAmount(sub[0].text(), factor), sub[1].text()))
                     }
                 }
             }
@@ -51,6 +61,11 @@
     }
 
     override fun getPersons(): Int? {
+        // The wanted count is reported only if the amounts can really be converted to it.
+        return if (scalingFactor() != null) wantedPortions else pagePortions()
+    }
+
+    private fun pagePortions(): Int? {
         return doc.select("input[aria-label=Anzahl der Portionen]").attr("value").toIntOrNull()
     }
 
@@ -88,4 +103,47 @@
     override fun getPreparationInfo(): String {
         return doc.getElementsByClass("recipe-preptime").text()
     }
+
+    // Null if no conversion is asked for or either portion count is unusable.
+    private fun scalingFactor(): Double? {
+        val wanted = wantedPortions ?: return null
+        val onPage = pagePortions() ?: return null
+        return if (wanted > 0 && onPage > 0) wanted.toDouble() / onPage else null
+    }
+
+    // Converts the number or range at the start, so "1 Dose (400 g)" keeps its can size.
+    private fun scaleAmount(amount: String, factor: Double?): String {
+        if (factor == null || factor == 1.0) return amount
+        return LEADING_AMOUNT.replace(amount) { leading ->
+            Regex(QUANTITY).replace(leading.value) { formatQuantity(parseQuantity(it.value) * factor) }
+        }
+    }
+
+    private fun parseQuantity(text: String): Double {
+        val sign = FRACTION_SIGNS[text.last()]
+        if (sign != null) {
+            return sign + (text.dropLast(1).trim().toDoubleOrNull() ?: 0.0)
+        }
+        if (text.contains("/")) {
+            val top = text.substringBefore("/")
+            val whole = top.substringBefore(" ", "0").toDouble()
+            return whole + top.substringAfter(" ").toDouble() / text.substringAfter("/").toDouble()
+        }
+        return text.replace(".", "").replace(",", ".").toDouble()
+    }
+
+    private fun formatQuantity(value: Double): String {
+        val rounded = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+        return rounded.stripTrailingZeros().toPlainString().replace(".", ",")
+    }
+
+    private companion object {
+        val FRACTION_SIGNS = mapOf('¼' to 0.25, '½' to 0.5, '¾' to 0.75,
+            '⅓' to 1.0 / 3, '⅔' to 2.0 / 3, '⅛' to 0.125)
+        // "1 1/2" or "1/2", then "1 ½" or "½", then "200", "1.000" or "0,5".
+        const val QUANTITY = """(?:\d+ )?\d+/[1-9]\d*|(?:\d+ ?)?[¼½¾⅓⅔⅛]|\d+(?:\.\d{3})*(?:,\d+)?"""
+        // The lookahead rejects notations that would be read only in part, such as "1.5".
+        val LEADING_AMOUNT =
+            Regex("""^(?:$QUANTITY)(?: ?[-–] ?(?:$QUANTITY))?(?! ?[-–.,/\d¼½¾⅓⅔⅛])""")
+    }
 }
